The country selector can only put the device-locale country at the top of the list. When the user has already picked a country, for example one stored from an earlier session or taken from their account, there is no way to ask the loader to show that country first. The list always starts with the locale country, or with no particular country at all. The loader should accept an optional preferred country code, matched case-insensitively. That country should come first, with the locale country right after it. Today's callers must keep today's order. Entries without a code should be skipped instead of failing the whole load.

Right now `subscribe` parses the list and then, if it is non-empty, walks it once. It lowercases `LocaleUtil.getCountry()`, or uses an empty string when that is null. It compares that value against each entry's lowercased `getCode()`, and on the first match it calls `countries.remove(country)` and `countries.add(0, country)` before breaking out. That is the only reordering the class can do. The target code is fixed to the locale, and the matching is written inline in a for-each that has to break immediately so it never iterates over a list it has just changed.

What is missing is a second, caller-chosen target. The activity builds the loader with `new CountryListLoader(this, manager)`, so the two-argument constructor has to stay and behave exactly as it does now. I am adding a three-argument constructor that takes a preferred code and stores it in a new final field, trimmed. The old constructor delegates to it with null. Null, or blank after trimming, means "no preference", so the existing call site gets locale-only ordering as before.

Once there are two codes to move, the inline loop no longer fits. Copying it twice would duplicate the lowercase-and-compare logic. Folding both codes into one loop would make the ordering between them awkward. I am pulling the move into a private static helper that takes the list and a code, finds the first entry whose code matches ignoring case, and moves it to index 0. I call it for the locale country first and for the preferred code second. Whatever moves last ends up at index 0, so the preferred country leads and the locale country sits at index 1. When both codes name the same country, the second call finds it already at index 0 and leaves it there.

The helper walks by index rather than with a for-each. It removes by position instead of with `remove(Object)`, so it does not depend on `Country` equality and cannot take out a different but equal entry. It returns as soon as it has moved something, so there is no question of iterating a modified list. If the match is already at index 0 it does nothing. A null or empty code returns false straight away. That keeps today's rule that a null locale country never matches, and that an empty code can never match.

One behaviour changes on purpose. The current loop calls `country.getCode().toLowerCase()` on each non-null entry until the first match, so an entry with a null code ahead of any match throws a NullPointerException out of `subscribe`. Because the loader runs under `Observable.create`, that probably arrives downstream as an error, and the whole list is lost over one bad row. The helper skips entries whose code is null, just as it skips null entries, and the rest of the list is still emitted. Nothing else on the emit path changes. The empty-text error, the null-or-empty parse result completing without an item, and the trailing `onComplete` all stay as they are.

Take a parsed list of at, de and us with locale country "US". Under the current code the result is us, at, de. With the two-argument constructor the new code first moves us, which gives the same us, at, de, and the preferred step does nothing because the code is null. With the preferred code " DE " from the new constructor, the stored value is "DE". After the locale step the list is us, at, de, and the preferred step turns it into de, us, at. With a locale country of null and a preferred code of "at", the locale step does nothing and the result is at, de, us.

Second example: a list of at, an entry whose code is null, then us, with locale "US". Today this throws on the second entry and nothing is emitted. With the helper the null-code entry is skipped, us moves to the front, and the emitted list is us, at, null-code entry, so the bad row stays in place.

Tests should pin down a few cases. The two-argument constructor must give the same order as today. A preferred code must lead and be followed by the locale country. Case and surrounding whitespace in the preferred code must not matter. A preferred code that matches nothing must leave the locale ordering alone. Preferred and locale codes that are equal must not duplicate or drop an entry. A null-code entry must no longer stop the list from being emitted. The file header comment and the comment above the reordering need to mention the preferred code so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads the country list from the countries.json asset when subscribed, parses it with a type
- * token, and moves the country matching the device locale to the front before emitting it. Empty
- * file text gives an error; a parse result that is null or empty completes without an item.
+ * token, and moves the country matching the device locale to the front before emitting it. An
+ * optional preferred country code, when given, is moved ahead of the locale country, so it comes
+ * first and the locale country second. Entries without a code are never matched. Empty file text
+ * gives an error; a parse result that is null or empty completes without an item.
  */
 package app.countryselector;
 
@@ -24,12 +26,22 @@
 
   public final CountrySelectorActivity activity;
   public final AssetManager assetManager;
+  // Country code to show first, ahead of the locale country; null or blank keeps locale-only order.
+  public final String preferredCode;
 
   public CountryListLoader(
       CountrySelectorActivity activity,
       AssetManager assetManager) {
+    this(activity, assetManager, null);
+  }
+
+  public CountryListLoader(
+      CountrySelectorActivity activity,
+      AssetManager assetManager,
+      String preferredCode) {
     this.activity = activity;
     this.assetManager = assetManager;
+    this.preferredCode = preferredCode == null ? null : preferredCode.trim();
   }
 
   @Override
@@ -42,24 +54,11 @@
 
       // 将与当前地区匹配的国家移到列表首位
       if (countries != null && !countries.isEmpty()) {
-        String localCountry = LocaleUtil.getCountry();
-        // A null locale country becomes empty, which never matches, because empty codes are
-        // skipped below.
-        localCountry = localCountry == null ? "" : localCountry.toLowerCase();
-        for (Country country : countries) {
-          if (country != null) {
-            // Both sides are lowercased, so a locale country of US matches a code of us and that
-            // country is moved to index 0.
-            String countryCodeLo = country.getCode().toLowerCase();
-            if (!countryCodeLo.isEmpty() && localCountry.equals(countryCodeLo)) {
-              countries.remove(country);
-              countries.add(0, country);
-              // Leaving the loop right after the list changes keeps the for-each from stepping
-              // over a modified list; only the first match moves.
-              break;
-            }
-          }
-        }
+        // The locale country moves first, then the preferred country, so the preferred country
+        // ends at index 0 and pushes the locale country to index 1. A null locale country or a
+        // null preferred code never matches.
+        moveToFront(countries, LocaleUtil.getCountry());
+        moveToFront(countries, preferredCode);
       }
       if (countries != null && !countries.isEmpty()) {
         emitter.onNext(countries);
@@ -70,4 +69,30 @@
     // Runs on every path, including after onError.
     emitter.onComplete();
   }
+
+  /**
+   * Moves the first country whose code equals the given code, ignoring case, to index 0. A null
+   * or empty code never matches, and null entries or entries without a code are skipped. Returns
+   * whether a matching country was found.
+   */
+  private static boolean moveToFront(List<Country> countries, String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    String codeLo = code.toLowerCase();
+    for (int i = 0; i < countries.size(); i++) {
+      Country country = countries.get(i);
+      if (country == null || country.getCode() == null) {
+        continue;
+      }
+      if (codeLo.equals(country.getCode().toLowerCase())) {
+        if (i > 0) {
+          countries.remove(i);
+          countries.add(0, country);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
